The selection travels as a hex bitfield. Code that wants to show which options are chosen, for example as a summary line under a filter, must decode it to booleans and walk the names itself. The dialog's helpers should also offer the positions of the set bits and a readable list of the chosen names. Bits past the end of the name list should be ignored.

The static helpers here that read a bitfield cover three things. decodeSelection turns a hex string into a boolean array as long as the bitfield's bitLength. countSelected and countSelectedUpTo count set bits, and isAllSelectedUpTo checks a prefix. None of them says which items are chosen in a form a label can use. Elsewhere in the program decodeSelection is called on stored values, in the formatter and in the school options code, probably so the result can be matched against a names array by hand. Each of those places has to handle two length problems itself. The decoded array can be shorter than the names array, and it can be longer when stray high bits are set.

I want two helpers next to the existing ones. The first, selectedIndices, returns the positions of the set bits, lowest first. It treats null or empty as "0", the same way the other helpers do. The second, joinSelectedNames, takes the names array, a bitfield and a separator. It joins the chosen names in list order and stops at the first index at or beyond nameArray.length. That matches how countSelectedUpTo limits itself to a length. I considered building the string on top of decodeSelection, but that array needs its own bounds handling. Going through indices keeps the join loop trivial. The indices are also useful on their own to callers that want to look up options.

To size the int array I count the set bits in a first pass with testBit, up to bitLength, and fill the array in a second pass with the same bounds. I could use bitCount directly. For a negative value, though, bitCount does not match what testBit reports below bitLength, so a write could run past the array. Two passes over the same bounds cannot disagree. That also avoids a new import for Arrays.copyOf. For the separator I track a first flag instead of checking builder.length(), so an empty first name still gets a separator after it.

Examples show the difference. With names {"A", "B", "C"}, "5" today only gives [true, false, true] from decodeSelection, and the caller still has to walk it. The new helpers give indices {0, 2} and "A, C" with ", ". With "f" and names {"A", "B"}, decodeSelection gives four true flags. The joined result is "A, B", because bits 2 and 3 are ignored. "0", the empty string and null all give an empty index array and an empty string.

Nothing existing changes. encodeSelection, decodeSelection, the counters and the dialog's arguments keep their behaviour, and the stored hex format is untouched. A test should pin down ordering, the cut-off at nameArray.length, the empty and null bitfield cases, and that an empty name still gets a separator around it.

@@ -174,6 +174,19 @@
         return selection;
     }
 
+    // List the positions of the set bits of a hex bitfield, lowest first
+    public static int[] selectedIndices(String bitfield) {
+        if (bitfield == null || bitfield.isEmpty()) bitfield = "0";
+        BigInteger bigInt = new BigInteger(bitfield, 16);
+        int count = 0;
+        for (int index = 0; index < bigInt.bitLength(); index++)
+            if (bigInt.testBit(index)) count++;
+        int[] indices = new int[count];
+        for (int index = 0, next = 0; index < bigInt.bitLength(); index++)
+            if (bigInt.testBit(index)) indices[next++] = index;
+        return indices;
+    }
+
     // Count the set bits of a hex bitfield
     public static int countSelected(String bitfield) {
         if (bitfield == null || bitfield.isEmpty()) bitfield = "0";
@@ -197,4 +210,21 @@
     public static boolean isAllSelectedUpTo(String bitfield, int length) {
         return countSelectedUpTo(bitfield, length) == length;
     }
+
+    /**
+     * Joins the names whose bits are set, in list order, with separator between them. Bits at or
+     * beyond nameArray.length are ignored, so "5" with names {"A", "B", "C"} and ", " gives "A, C",
+     * and "0" gives an empty string.
+     */
+    public static String joinSelectedNames(String[] nameArray, String bitfield, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int index : selectedIndices(bitfield)) {
+            if (index >= nameArray.length) break;
+            if (!first) builder.append(separator);
+            builder.append(nameArray[index]);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
